The store finder tests repeat the same scaffolding over and over. Opening the finder from the drawer and waiting for its stores is written out three times. Waiting for a progress layout to go is written twice, once for the finder and once for the detail screen. Reaching the board's nearest list or the A-Z list is spelled out in nearly every test. A change to any of these steps has to be made in several places and can drift. Each step should be written once. The controller-keeping tests should also get the same "opened the store finder" check that the plain path makes. Every existing assertion must stay.

The finder tests have three kinds of setup that are copied rather than shared.

The first is opening the finder. The finder helper calls Drawer.open with "Store Finder" and checks that the intent targets StoreFinderActivity. It then builds the activity with setup, asserts "stores never loaded" through loaded, and returns the activity. Two tests, detailsArrivingAfterTheFinderClosesAreIgnored and recreatedFinderShowsTheStoresInItsTabs, need the ActivityController instead, so each writes out the same three lines by hand: the drawer intent, buildActivity with setup, and the "stores never loaded" assertion. Those copies also skip the component check that finder makes. The plain path therefore asserts more than the controller path does, with no reason given for the difference.

The second is the loading wait. loaded wraps Screen.settle with a 20000 timeout around a Callable that checks whether the finder's progress_layout is GONE. detailLoaded builds its own Callable around the detail screen's progress_layout, with a 10000 timeout and the "still loading" message. The only real differences are the activity and the timeout.

The third is reaching the two store lists. In storeListIsSortedByDistanceInEveryTab, searchAsksTheServerAndTypingFiltersTheAZTab, leedsDetail and recreatedFinderShowsTheStoresInItsTabs, the board list comes from tab(finder, StoreFinderBoardFragment.class).getView().findViewById(R.id.nearest_stores_recycler_view). The A-Z list comes the same way from StoreFinderListFragment and R.id.recyclerView. Sometimes this is inline. Sometimes it goes through a board or az local that exists only to hold the fragment's view for its list lookups.

My plan is to make openFinder the one place that opens the finder from the drawer and returns the controller. It keeps the component assertion and the "stores never loaded" assertion. finder becomes openFinder().get(). The two controller tests call openFinder directly, and the "controller is kept here" comment in detailsArrivingAfterTheFinderClosesAreIgnored stays true. As a result, the controller tests now also assert that the drawer's "Store Finder" entry targets StoreFinderActivity. That adds a check and drops none, which is what a test file should get from a tidy-up.

For the loading wait I add progressGone, which takes an Activity and a timeout and returns whether the progress layout went GONE within that time. loaded becomes progressGone(finder, 20000). detailLoaded becomes assertTrue("still loading", progressGone(detail, 10000)). The messages and timeouts stay as they are, and the helper returns the boolean rather than asserting, so each caller keeps its own message. Taking android.app.Activity needs a new import. StoreFinderActivity and StoreDetailActivity are both passed to Robolectric.buildActivity, so they are Activity subclasses and both fit that parameter. I declare the timeout as an int because both existing call sites pass int literals to Screen.settle. An int argument works whether settle takes an int or a long, so that choice cannot break the call. The comment about INVISIBLE not satisfying the check moves into progressGone, and I reword it from "the finder" to "a screen". The detail-specific comment about found and unfound stores stays in detailLoaded, next to the call it explains.

I considered whether loaded should vanish and callers use progressGone directly. loaded reads well at its call sites in searchAsksTheServerAndTypingFiltersTheAZTab and the recreate test, and it fixes the 20000 budget for the finder in one place. I keep it as a one-line delegate. That also keeps both tests' loaded(finder) assertions untouched.

For the lists I add nearestList and azList next to tab. Each returns the view of its recycler, so callers keep passing it to names and row exactly as before. I do not make them return names directly, because row needs the list view itself and so does names. A helper that returned a List<String> would cover only half the uses and would leave the raw lookup in place for the rest.

One thing to check is that looking the list up fresh each time gives the same list that a captured local did. tab walks getSupportFragmentManager().getFragments() and returns the first fragment of the type, so within one finder the board and A-Z fragments are the same objects across calls. In starredStoreShowsAsFavouriteUntilUnstarred, az was captured before the star click and used again after it for the Checkable assertion. azList(finder) at that later point returns the same fragment's recycler, so the check reads the same row. I keep board as a local in that test, because the favourites header and fav_stores_recycler_view are board views that have no helper, and the test still reads them several times.

In the recreate test, fresh lookup is actually the safer reading. The code already fetched the board and A-Z views only after release, from controller.get(), which is the recreated activity. nearestList(finder) and azList(finder) against that same finder give the same views, and the two asserted first names, "Leeds Briggate" and "Birmingham Bullring", are unchanged.

In the search test, the board was fetched after the submitted "Glasgow" reload, and nearestList is called at the same point, so both assertions still see the filtered board. One asserts a single row and the other asserts "Glasgow Buchanan Street". The A-Z read after typing "man" goes through azList and still expects one row, "Manchester Arndale".

Here is how a run plays out. For storeListIsSortedByDistanceInEveryTab, today the nearest list is found through the board local, and names gives something that starts "Leeds Briggate", "Manchester Arndale". row on that same list finds Manchester Arndale's distance text, which must start with 3 and end in "miles". After the change, names(nearestList(finder)) walks the same RecyclerView's attached children after the same 50 idle, so it gives the same two leading names, and row(nearestList(finder), "Manchester Arndale") finds the same row. For detailsArrivingAfterTheFinderClosesAreIgnored, today the controller is built without checking the intent's class name. After the change the intent must name StoreFinderActivity before setup runs, and the test then continues exactly as before: it holds the replies, taps Leeds Briggate, destroys the screen and runs the held tasks.

The finder comment that says the controller is dropped "unlike in the tests that build their own controller" becomes wrong once nobody builds their own. I rewrite it to say that tests which neither close nor recreate the screen need only the activity. I leave holdReplies and release alone. The hand-run loop in detailsArrivingAfterTheFinderClosesAreIgnored looks like duplication but deliberately runs the held tasks on the test thread rather than on new threads. Folding it into release would change what that test exercises. The click-then-detailsShown pairs in the two sheet tests also stay. In the phone test the second tap has animation and held replies between the click and the wait, so a shared helper would fit only the simple case.

No assertion is loosened or removed. Every message and timeout stays at its old value, and the only behavioural difference is the extra component check in the two controller tests. Nothing outside this class calls these private helpers, so the names I add cannot collide with other code.

@@ -10,6 +10,7 @@
 package com.jd.jdsports.ui.storelocator;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,22 +106,34 @@
     }
 
     private static StoreFinderActivity finder() throws Exception {
+        // Tests that neither close nor recreate the screen need only the activity, so the
+        // controller is dropped here.
+        return openFinder().get();
+    }
+
+    /**
+     * Opens the store finder from the drawer and waits for its stores, keeping the controller
+     * for tests that close or recreate the screen themselves.
+     */
+    private static ActivityController<StoreFinderActivity> openFinder() throws Exception {
         Intent intent = Drawer.open(Drawer.main(), "Store Finder");
         assertEquals(StoreFinderActivity.class.getName(), intent.getComponent().getClassName());
-        // Unlike in the tests that build their own controller, the controller is dropped here and
-        // only the activity is kept.
-        StoreFinderActivity finder = Robolectric.buildActivity(StoreFinderActivity.class, intent).setup().get();
-        assertTrue("stores never loaded", loaded(finder));
-        return finder;
-    }
-
-    private static boolean loaded(final StoreFinderActivity finder) throws Exception {
-        return Screen.settle(20000, new Callable<Boolean>() {
+        ActivityController<StoreFinderActivity> controller = Robolectric.buildActivity(StoreFinderActivity.class, intent).setup();
+        assertTrue("stores never loaded", loaded(controller.get()));
+        return controller;
+    }
+
+    private static boolean loaded(StoreFinderActivity finder) throws Exception {
+        return progressGone(finder, 20000);
+    }
+
+    private static boolean progressGone(final Activity screen, int timeout) throws Exception {
+        return Screen.settle(timeout, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The finder counts as loaded only once progress_layout is GONE; INVISIBLE would
+                // A screen counts as loaded only once progress_layout is GONE; INVISIBLE would
                 // not satisfy the check.
-                return finder.findViewById(R.id.progress_layout).getVisibility() == View.GONE;
+                return screen.findViewById(R.id.progress_layout).getVisibility() == View.GONE;
             }
         });
     }
@@ -135,6 +148,16 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The board tab's list of nearest stores. */
+    private static View nearestList(StoreFinderActivity finder) {
+        return tab(finder, StoreFinderBoardFragment.class).getView().findViewById(R.id.nearest_stores_recycler_view);
+    }
+
+    /** The A-Z tab's list of stores by name. */
+    private static View azList(StoreFinderActivity finder) {
+        return tab(finder, StoreFinderListFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
     /** The store names a list shows, top down. */
@@ -215,18 +238,16 @@
     public void storeListIsSortedByDistanceInEveryTab() throws Exception {
         StoreFinderActivity finder = finder();
 
-        View board = tab(finder, StoreFinderBoardFragment.class).getView();
-        List<String> nearest = names(board.findViewById(R.id.nearest_stores_recycler_view));
+        List<String> nearest = names(nearestList(finder));
         // Nearest first from the fixed point: Leeds Briggate, then Manchester Arndale, whose
         // distance text must start with 3 and end in "miles".
         assertEquals("Leeds Briggate", nearest.get(0));
         assertEquals("Manchester Arndale", nearest.get(1));
-        String distance = ((TextView) row(board.findViewById(R.id.nearest_stores_recycler_view), "Manchester Arndale")
+        String distance = ((TextView) row(nearestList(finder), "Manchester Arndale")
                 .findViewById(R.id.distance)).getText().toString();
         assertTrue(distance, distance.endsWith("miles") && distance.startsWith("3"));
 
-        View az = tab(finder, StoreFinderListFragment.class).getView();
-        List<String> byName = names(az.findViewById(R.id.recyclerView));
+        List<String> byName = names(azList(finder));
         // The A-Z tab orders by name instead, and "Bi" sorts before "Br".
         assertEquals("Birmingham Bullring", byName.get(0));
         assertEquals("Bristol Cabot Circus", byName.get(1));
@@ -247,9 +268,8 @@
         // board holds only the one Glasgow store.
         search.setQuery("Glasgow", true);
         assertTrue(loaded(finder));
-        View board = tab(finder, StoreFinderBoardFragment.class).getView();
-        assertEquals(1, names(board.findViewById(R.id.nearest_stores_recycler_view)).size());
-        assertEquals("Glasgow Buchanan Street", names(board.findViewById(R.id.nearest_stores_recycler_view)).get(0));
+        assertEquals(1, names(nearestList(finder)).size());
+        assertEquals("Glasgow Buchanan Street", names(nearestList(finder)).get(0));
 
         // Clearing without submitting comes before the A-Z tab, index 1, is made current. Typing
         // "man" there must then leave only Manchester Arndale.
@@ -257,7 +277,7 @@
         assertTrue(loaded(finder));
         ((ViewPager) finder.findViewById(R.id.viewpager)).setCurrentItem(1);
         search.setQuery("man", false);
-        List<String> az = names(tab(finder, StoreFinderListFragment.class).getView().findViewById(R.id.recyclerView));
+        List<String> az = names(azList(finder));
         assertEquals(1, az.size());
         assertEquals("Manchester Arndale", az.get(0));
     }
@@ -266,18 +286,17 @@
     public void starredStoreShowsAsFavouriteUntilUnstarred() throws Exception {
         StoreFinderActivity finder = finder();
         View board = tab(finder, StoreFinderBoardFragment.class).getView();
-        View az = tab(finder, StoreFinderListFragment.class).getView();
         // With nothing starred, the favourites header starts hidden.
         assertEquals(View.GONE, board.findViewById(R.id.header_fav_stores).getVisibility());
 
         // A star set on the A-Z tab must reach the board: the header shows, the favourites list
         // holds exactly that store, and the A-Z star stays checked.
-        row(az.findViewById(R.id.recyclerView), "Bristol Cabot Circus").findViewById(R.id.star).performClick();
+        row(azList(finder), "Bristol Cabot Circus").findViewById(R.id.star).performClick();
         assertEquals(View.VISIBLE, board.findViewById(R.id.header_fav_stores).getVisibility());
         List<String> favourites = names(board.findViewById(R.id.fav_stores_recycler_view));
         assertEquals(1, favourites.size());
         assertEquals("Bristol Cabot Circus", favourites.get(0));
-        assertTrue(((android.widget.Checkable) row(az.findViewById(R.id.recyclerView), "Bristol Cabot Circus").findViewById(R.id.star)).isChecked());
+        assertTrue(((android.widget.Checkable) row(azList(finder), "Bristol Cabot Circus").findViewById(R.id.star)).isChecked());
 
         // Unstarring from the favourites list must hide the header again after a 50 idle.
         row(board.findViewById(R.id.fav_stores_recycler_view), "Bristol Cabot Circus").findViewById(R.id.star).performClick();
@@ -361,10 +380,8 @@
 
     @Test
     public void detailsArrivingAfterTheFinderClosesAreIgnored() throws Exception {
-        Intent intent = Drawer.open(Drawer.main(), "Store Finder");
         // The controller is kept here because this test destroys the screen itself.
-        ActivityController<StoreFinderActivity> controller = Robolectric.buildActivity(StoreFinderActivity.class, intent).setup();
-        assertTrue("stores never loaded", loaded(controller.get()));
+        ActivityController<StoreFinderActivity> controller = openFinder();
         GoogleMap map = map(mapTab(controller.get()));
         // Replies are held before the tap, so the details request is still waiting when the screen
         // closes.
@@ -389,24 +406,18 @@
     /** The store detail intent that tapping Leeds Briggate on the stores tab starts. */
     private static Intent leedsDetail() throws Exception {
         StoreFinderActivity finder = finder();
-        View board = tab(finder, StoreFinderBoardFragment.class).getView();
         // Tapping the board's Leeds Briggate row starts the detail screen, whose intent is taken
         // from the finder.
-        row(board.findViewById(R.id.nearest_stores_recycler_view), "Leeds Briggate").performClick();
+        row(nearestList(finder), "Leeds Briggate").performClick();
         return shadowOf(finder).getNextStartedActivity();
     }
 
     /** Opens the store detail and waits until it stops loading. */
     private static StoreDetailActivity detailLoaded(Intent intent) throws Exception {
-        final StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-        assertTrue("still loading", Screen.settle(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Loading counts as over once the detail's progress_layout is GONE, which holds
-                // whether the store was found or not.
-                return detail.findViewById(R.id.progress_layout).getVisibility() == View.GONE;
-            }
-        }));
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        // Loading counts as over once the detail's progress_layout is GONE, which holds whether
+        // the store was found or not.
+        assertTrue("still loading", progressGone(detail, 10000));
         return detail;
     }
 
@@ -447,9 +458,7 @@
 
     @Test
     public void recreatedFinderShowsTheStoresInItsTabs() throws Exception {
-        Intent intent = Drawer.open(Drawer.main(), "Store Finder");
-        ActivityController<StoreFinderActivity> controller = Robolectric.buildActivity(StoreFinderActivity.class, intent).setup();
-        assertTrue("stores never loaded", loaded(controller.get()));
+        ActivityController<StoreFinderActivity> controller = openFinder();
 
         // Replies are held across the recreate so that the new finder's tabs are laid out before
         // any store data returns.
@@ -478,12 +487,10 @@
         }
         StoreFinderActivity finder = controller.get();
         assertTrue("stores never loaded", loaded(finder));
-        View board = tab(finder, StoreFinderBoardFragment.class).getView();
         // After release, the recreated finder must fill both lists in the same order as a fresh
         // one.
-        assertEquals("Leeds Briggate", names(board.findViewById(R.id.nearest_stores_recycler_view)).get(0));
-        View az = tab(finder, StoreFinderListFragment.class).getView();
-        assertEquals("Birmingham Bullring", names(az.findViewById(R.id.recyclerView)).get(0));
+        assertEquals("Leeds Briggate", names(nearestList(finder)).get(0));
+        assertEquals("Birmingham Bullring", names(azList(finder)).get(0));
     }
 
     @Test
